A lorebook row can get out of step with the list it belongs to. Its grouping position is worked out from all lorebooks in settings, even when the list being rendered holds a different number of rows. The last visible row can then be treated as a middle one, and a single row as the first of several. The drag callbacks can likewise keep reporting to dragging, offset and unlock state that the row no longer reads. Rows should take their position from the list they are rendered from, and drags should always reach the current state. Results stay the same where both lists match.

`Content` picks its lorebook with `items[index]`, so `index` is a position in `items`. The grouping position, however, compares that same `index` with `settingsState.value.lorebooks`, first through `size` and then through `lastIndex`. These are two separate inputs of the class, and nothing in `Content` makes them equal. The result is right only as long as the two lists happen to have the same length.

Suppose settings hold five lorebooks and `items` holds three of them. For index 2, the present `when` sees a size of 5 and a `lastIndex` of 4, so the last rendered row gets `MIDDLE`. With a count taken from `items`, the same row gets `LAST`. If `items` holds only one lorebook while settings hold five, index 0 gets `FIRST` today and should get `ONLY`. The mismatch also works the other way: if settings have already shrunk to two while `items` still has three, index 1 gets `LAST` and index 2 gets `MIDDLE`, whereas the rendered list calls for `MIDDLE` and `LAST`.

The second fault has the same character. The drag actions are created under `remember(index)`, but they capture `draggingIndexState`, `dragOffsetState` and, for the update action, `isUnlockedState`. If a new `LorebookItemContent` arrives with other state objects while the row keeps its index, `remember` returns the old action with the old objects inside. The `translationZ` calculation, on the other hand, reads `draggingIndexState` from the current instance. Drag index 3 in that situation and the old action still holds the previous state object, while the current one stays at -1, so the neighbours do not move. With the state objects among the keys, the action is rebuilt and both sides use the same objects.

The screen constructs this class directly as `val content = LorebookItemContent(`, and it probably passes state that it remembers itself. In that case the stale capture rarely shows today. I still want the keys to name everything the actions capture, because the class takes these objects as constructor parameters and should not depend on the caller never replacing them. The delete action beside them already lists every object it captures as a key, so this follows an existing pattern.

For the position, I could make the caller guarantee that `items` always equals the lorebooks in settings. That would leave the row dependent on a rule its own code does not state, whereas `items` is already there and is the list that `index` refers to. I move the decision into a small top-level function, `lorebookRowPosition`, which takes the index and the row count. It needs neither Compose nor a `NavHostController`, so a plain unit test can call it.

The order of the checks has to survive the move. The single-row case comes before the test for index 0, otherwise a lone row would get `FIRST`. Where `items` and the lorebooks in settings have the same length, every index gets the position it gets now. The new keys cost little: as long as the caller passes the same state objects, `remember` keeps returning the same actions. They are keyed by the state objects and not by their values, so a changing drag offset does not recreate them.

`settingsState` remains a constructor parameter because `LorebookDeleteAction` still receives it together with `index`. Whether that action applies the index to the lorebooks in settings, for example to put one back, still has to be checked for lists of different length. I leave deletion as it is. The comments that tie the position to settings and the drag actions to the index alone would become false, so they change too.

A test should pin down `lorebookRowPosition` for one row at index 0, for two rows at indices 0 and 1, and for three rows at index 1, which gives `ONLY`, then `FIRST` and `LAST`, then `MIDDLE`. A Compose test could recompose a row at the same index with fresh state objects, drag it, and check that the fresh objects receive the drag.

@@ -1,9 +1,10 @@
 /*
  * Renders one lorebook row of a lazy list inside a swipe-to-delete container. The row's grouping
- * position comes from the lorebook count in settings. The caller owns the dragging index, drag
- * offset and unlock flag, and they are shared across rows. When a row is being dragged and the
- * flag is set, its two direct neighbours get part of its offset. Delete and drag callbacks are
- * action objects remembered for each row index.
+ * position comes from the number of rows in the rendered list, not from the lorebook count in
+ * settings. The caller owns the dragging index, drag offset and unlock flag, and they are shared
+ * across rows. When a row is being dragged and the flag is set, its two direct neighbours get part
+ * of its offset. Delete and drag callbacks are action objects remembered for each row index and
+ * for the objects they capture.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
@@ -24,6 +25,19 @@
 import me.quanebex.rikkahub.ui.components.ui.PhysicsSwipeToDelete
 import me.quanebex.rikkahub.ui.hooks.PremiumHaptics
 
+/**
+ * Grouping position of the row at [index] in a list that renders [rowCount] rows.
+ *
+ * ONLY is checked first, so a single row never gets FIRST or LAST; with three rows, index 2 gives
+ * LAST and index 1 gives MIDDLE.
+ */
+internal fun lorebookRowPosition(index: Int, rowCount: Int): ItemPosition = when {
+    rowCount == 1 -> ItemPosition.ONLY
+    index == 0 -> ItemPosition.FIRST
+    index == rowCount - 1 -> ItemPosition.LAST
+    else -> ItemPosition.MIDDLE
+}
+
 internal class LorebookItemContent(
     private val items: List<Lorebook>,
     private val vm: SettingVM,
@@ -39,14 +53,9 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val lorebook = items[index]
-        // ONLY is checked first, so one lorebook never gets FIRST or LAST; with three lorebooks,
-        // index 2 gives LAST and index 1 gives MIDDLE.
-        val position = when {
-            settingsState.value.lorebooks.size == 1 -> ItemPosition.ONLY
-            index == 0 -> ItemPosition.FIRST
-            index == settingsState.value.lorebooks.lastIndex -> ItemPosition.LAST
-            else -> ItemPosition.MIDDLE
-        }
+        // The index refers to items, so the count must come from items too; the lorebooks in
+        // settings can differ in number from the rendered rows.
+        val position = lorebookRowPosition(index, items.size)
         // Direct neighbours of the dragged item follow a fraction of the drag offset
         val translationZ = if (draggingIndexState.value != -1) {
             // A dragging index of -1 means no drag is in progress, so every row gets 0.
@@ -67,12 +76,13 @@
         val onDelete = remember(lorebook, vm, settingsState, toaster, context, index) {
             LorebookDeleteAction(lorebook, vm, toaster, context, settingsState, index)
         }
-        // Keyed only on index: the shared state objects are captured once and read through those
-        // references.
-        val onDragUpdate = remember(index) {
+        // Keyed on the captured state objects as well as the index, so a drag always writes to the
+        // same state that the displacement above reads. The keys are the objects, not their values,
+        // so a changing offset does not recreate the actions.
+        val onDragUpdate = remember(index, draggingIndexState, dragOffsetState, isUnlockedState) {
             LorebookDragAction(index, draggingIndexState, dragOffsetState, isUnlockedState)
         }
-        val onDragEnd = remember(index) {
+        val onDragEnd = remember(index, draggingIndexState, dragOffsetState) {
             LorebookDragEndAction(index, draggingIndexState, dragOffsetState)
         }
 
